The session test base cannot cope with a name that shows up more than once on screen. Adding an exercise that the session already holds, such as a second block of Competition Squat, returns as soon as the workout screen is back. At that point the earlier card already shows the name, so the new card may not have been built yet. Tests also have no way to count the matches of a text or to reach the second or third one. Adding the same exercise twice should wait for the new card, and tests should be able to count and pick among repeated texts.

Today `addBySearch` taps "ADD EXERCISE", types the name into the search fragment, waits for a result with that exact text and taps it. It then waits until `top()` is a `WorkoutFragment` and `find(top().getView(), name)` is not null. That final condition asks only whether the name is shown somewhere. It does not ask whether a new card has appeared. For the first exercise of a session the two questions are the same. For an exercise the session already holds they differ. As soon as the workout fragment is back on top, the old card satisfies the condition, and the helper returns while the new card may still be on its way through the looper.

Take `addBySearch("Competition Squat")` called twice. Under the present lines, the second call waits until the workout fragment is top and a "Competition Squat" text is visible. That is true at once, because of the first card. Any assertion that follows about the second card races the UI. Under the new lines, the helper first counts how often "Competition Squat" shows on the current workout fragment, which is 1. It then waits until the count on the returned workout fragment is greater than 1. The first call counts 0 if nothing matches, or if the top fragment is not a `WorkoutFragment` at all, and then waits for at least 1. That is exactly what it waits for today, so existing single-add tests behave the same.

The same gap shows in the other helper, `find`. It returns the first visible `TextView` whose text equals the given string, in depth-first order. Once a session has two cards with identical labels, such as two "Live Monitoring" headers or two identical exercise names, a test can only ever reach the first. It cannot check that there are two of them. So I want a way to collect every match and a way to take the n-th one. The counting in `addBySearch` can then rest on the same walk.

I add `findAll`, which returns every match in the same order that `find` meets them, and an indexed `find(View, String, int)` that returns the match at a zero-based position or null. I keep the existing `find` untouched rather than rewriting it on top of `findAll`. The current one stops at the first match and measures only the groups it walks. Callers in the velocity and session tests rely on its exact result, and there is no reason to change how much of the tree it measures. The collecting walk repeats the same rules as `find`. It skips null or non-visible views, compares with `contentEquals` on the text, and measures each `ViewGroup` at 1080 wide and at most 1920 high before visiting its children. That way a view counted by `findAll` is one that `find` could also return.

I considered having `addBySearch` wait for a fixed extra pause, or for the search fragment to disappear. Neither proves the new card exists. The workout fragment may be the same instance or a new one, and a count taken on whatever `top()` returns covers both cases. The count before the tap is taken from `top()` too. If that fragment has no view, `findAll` gets null and returns an empty list, just as `find` returns null for it. A negative index in the indexed `find` returns null rather than throwing, in line with "not found". An index past the end does the same.

The lambda in `waitFor` captures the count, so it has to be effectively final. I compute it once into a local before the tap. The failure path is unchanged: `waitFor` still throws its "timed out" error naming `top()` after its limit. The collecting walk needs `List` and `ArrayList`, so both go into the `java.util` imports next to `HashMap` and `Map`. I also give the existing `find` a short comment saying it yields the first of what `findAll` would list, so the relation between them is clear.

A test built on this should add the same exercise twice and assert that `findAll(top().getView(), "Competition Squat").size()` is 2 right after the second call. It should also check that the indexed `find` with index 1 is not null and with index 2 is null. For the indexed `find`, index 0 should return the same view as the plain `find`. Existing single-add tests keep passing unchanged, including the search-screen assertion on "Competition Bench Press".

Nothing else in the file needs to move. `prepare`, `openSession`, `nextSession`, `top`, `idle` and `click` keep their behaviour. The only difference a caller notices is that `addBySearch` now returns later when the name was already on screen, which is the point.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -85,12 +87,15 @@
     }
 
     protected void addBySearch(String name) {
+        // how often the name shows already: adding an exercise the session holds must wait for its new card
+        Fragment before = top();
+        int shown = before instanceof app.workout.ui.WorkoutFragment ? findAll(before.getView(), name).size() : 0;
         click(find(activity.getWindow().getDecorView(), "ADD EXERCISE"));
         app.ui.ExerciseSearchFragment search = (app.ui.ExerciseSearchFragment) top();
         search.binding.searchView.setQuery(name, false);
         waitFor(() -> find(search.getView(), name) != null);
         click(find(search.getView(), name));
-        waitFor(() -> top() instanceof app.workout.ui.WorkoutFragment && find(top().getView(), name) != null);
+        waitFor(() -> top() instanceof app.workout.ui.WorkoutFragment && findAll(top().getView(), name).size() > shown);
     }
 
     protected Fragment top() {
@@ -119,6 +124,7 @@
         idle();
     }
 
+    /** The first visible TextView under v showing exactly text, the first of what findAll lists. */
     protected static View find(View v, String text) {
         if (v == null || v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -132,4 +138,30 @@
         }
         return null;
     }
+
+    /** The index-th (from 0) visible TextView under v showing exactly text, or null. */
+    protected static View find(View v, String text, int index) {
+        List<View> found = findAll(v, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every visible TextView under v showing exactly text, in the order find meets them. */
+    protected static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            g.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), text, found);
+        }
+    }
 }
